The settings screen lets the user press "delete all" for favorites or autosets even when the count already reads 0. This opens a confirmation dialog for a deletion that does nothing. Each delete button should be unavailable while its list is empty and come back once entries exist.

Today showCounts computes each count inline inside the string it shows, then throws the number away. It renders "저장된 항목 N개" for favorites and autosets and does nothing else with N. The delete buttons are wired once in onCreate and stay enabled no matter what is stored. With an empty favorites text, countEntries gives one empty part and a count of 0, yet the button still opens the "즐겨찾기를 모두 삭제하시겠습니까?" dialog and reports "모두 삭제되었습니다." for a delete that removed nothing.

showCounts is the natural place to fix this. It already runs at the end of onCreate and again from reloadSettings, which the reset tasks call after a deletion. Putting the enabled state there keeps it in step with the count text on both paths. I keep the two counts in locals and call setEnabled(count > 0) on the buttons, looked up with findViewById the same way onCreate looks them up. Storing the buttons in new fields would work too, but it would mean a declaration at the top and assignments in onCreate only to serve this one method. The lookup is cheap and runs only on these refreshes.

Some examples. With a favorites text of "a-b--c-", the count is 3, the text reads "저장된 항목 3개", and the button stays enabled, as it is today. With an empty text, the count is 0 and the button is now disabled. After a confirmed deletion, showResult writes the 0 text and reloadSettings then recounts from storage, so the button turns off as long as the store really is empty. The count texts themselves, their format and the separators passed to countEntries stay exactly as they are. The listeners are not touched, so a disabled button simply cannot fire.

The file's header comment describes what showCounts does, so I extend it to mention the buttons. A test should check both directions: zero entries disables the matching button, and one non-blank entry (for example "x" for favorites, or "x,-y" for autosets, which counts 2) leaves it enabled.

@@ -3,8 +3,8 @@
  * button a listener object built with this activity and the views that listener needs. The public
  * fields and helpers (noticeView, the ping flags and executor, textOf, showConfirmDialog,
  * showResult, reloadSettings, finishSettings) are there for code outside this class. showCounts
- * recounts the saved favorites and autosets from PrefsFileStore text, and onDestroy raises
- * stopRequested and shuts the executor down.
+ * recounts the saved favorites and autosets from PrefsFileStore text and turns off each delete
+ * button whose list is empty, and onDestroy raises stopRequested and shuts the executor down.
  */
 package com.example.jaitsign.ui.activity;
 
@@ -147,8 +147,13 @@
     }
 
     public void showCounts() {
-        favoritesCount.setText("저장된 항목 " + countEntries(PrefsFileStore.getFavorites(), "-") + "개");
-        autosetsCount.setText("저장된 항목 " + countEntries(PrefsFileStore.getAutosets(), ",-") + "개");
+        int favorites = countEntries(PrefsFileStore.getFavorites(), "-");
+        int autosets = countEntries(PrefsFileStore.getAutosets(), ",-");
+        favoritesCount.setText("저장된 항목 " + favorites + "개");
+        autosetsCount.setText("저장된 항목 " + autosets + "개");
+        // 지울 항목이 없으면 삭제 버튼을 끈다 (삭제 후 reloadSettings 에서 다시 불린다)
+        findViewById(R.id.btnDeleteFavorites).setEnabled(favorites > 0);
+        findViewById(R.id.btnDeleteAutosets).setEnabled(autosets > 0);
     }
 
     /**
